The conversation options sheet picks its rows from one fact only: whether the chat is one-on-one. Leave is offered in every conversation, and a caller that knows an option cannot work for a particular chat has no way to hold it back, so the user can pick something that leads nowhere. Let the caller say which options are unavailable when it creates the sheet, and do not show those rows, also after the sheet is recreated. A request that would leave the sheet with no rows should be refused. Callers that say nothing must see the same rows as today.

The sheet decides its content from a single boolean. In onViewCreated, settingsOption gets GONE for a one-on-one chat and VISIBLE otherwise, userProfileOption gets the opposite, and leaveOption is not touched at all in that step. The comment there says it outright: Leave is shown in both cases. So there are exactly two possible sheets, Leave with User Profile and Leave with Settings.

That is too coarse once a caller knows more about the conversation than its kind. A group the user is not allowed to leave, or a one-on-one chat whose other party no longer has a profile to open, are plausible cases, though whether the program already has them still has to be checked. In such a case the caller can only show the row anyway, receive the action through the listener and then explain that it cannot be done. The sheet is the right place to avoid that, because it owns the rows.

The knowledge belongs with the caller, so it has to come in where the one-on-one flag comes in, through newInstance. I add a second newInstance that takes the flag and a set of unavailable Action values. Action is already the public vocabulary of this fragment, since the listener receives it, so no caller has to learn row ids or a new type.

The existing one-argument newInstance stays and passes an empty set on. The conversation thread screen calls it with just the one-on-one flag, sets itself as the listener and shows the fragment, and that code keeps compiling and keeps its rows. I prefer this to changing the signature, which would force every caller to state something most of them do not care about.

A setter on the instance, in the manner of setListener, is the other route the class suggests. I reject it because a field set that way is gone when the fragment is recreated, while the comment in newInstance explains that the flag lives in the arguments Bundle for precisely that reason. A row that is hidden at first and comes back after a rotation would be worse than no feature, so the unavailable options go into the same Bundle.

Inside the Bundle I store the constant names as a string list. When reading back, I walk over Action.values() and keep each constant whose name is in the list, which avoids valueOf and its exception for a name that no longer matches. If the list is absent, nothing counts as unavailable. That can happen with arguments that were saved before this key existed, and the sheet then falls back to the rows the flag alone gives.

The rule for which rows appear should exist once, so I put it in a small static method, getOfferedActions. It starts from Leave plus either User Profile or Settings depending on the flag, and takes away whatever is unavailable. onViewCreated then sets each of the three rows to VISIBLE or GONE by asking whether its action is in that result. Leave now gets an explicit visibility as well, which matches what the comment already promises for it.

The values are easy to follow. For a group chat the flag is false, and today Settings is VISIBLE, User Profile is GONE and Leave is left alone. With LEAVE marked unavailable, the Bundle holds a list with the one entry "LEAVE", the starting set of LEAVE and SETTINGS shrinks to SETTINGS, and only the Settings row is visible. With nothing marked, the set stays LEAVE and SETTINGS, the same two rows as now.

For a one-on-one chat with VIEW_PROFILE marked, the starting set is LEAVE and VIEW_PROFILE and only LEAVE remains. If the caller marks SETTINGS for that same chat, nothing changes, because Settings is not part of the starting set. I want that to be harmless: a caller may compute its unavailable options without first checking which kind of chat it has.

The awkward case is a set that empties the sheet, for example LEAVE and SETTINGS for a group. Showing a bottom sheet with no rows would look broken, and quietly ignoring the request would show a row the caller ruled out. I throw an IllegalArgumentException from the new newInstance instead, so the mistake surfaces where it is made and not when the view is built. The one-argument form can never hit this, since an empty set always leaves two rows. The documentation of the new method states the rule.

I hide the rows and do not grey them out. GONE is how this sheet already treats an option that does not apply, and a disabled row would raise the question of why it is disabled, which needs texts and styling beyond this class. The listener contract does not change either: a hidden row cannot be tapped, so its action is simply never reported, and the Action constants stay as they are. The comment at the top of the file describes the flag as the only input to the visible rows, so it has to mention the second input too.

Tests should pin down the visibility of all three rows for both kinds of chat with nothing marked, then for a group with LEAVE marked and a one-on-one chat with VIEW_PROFILE marked. One test should recreate the fragment and check that the hidden row stays hidden, since that is the reason for using the arguments. Another should check that marking LEAVE and SETTINGS is refused for a group but accepted for a one-on-one chat, where User Profile remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of conversation options and reports the chosen option through a listener.
- * newInstance stores whether the chat is one-on-one in the fragment arguments, and onViewCreated
- * reads that flag to decide which rows are visible. Each row sends its taps to onClick, which
- * turns the view id into an Action, passes it to the listener and closes the sheet. The listener
- * comes only from setListener and has to be set before the user taps an option.
+ * newInstance stores whether the chat is one-on-one, and which options the caller marked as
+ * unavailable, in the fragment arguments, and onViewCreated reads both to decide which rows are
+ * visible. Each row sends its taps to onClick, which turns the view id into an Action, passes it
+ * to the listener and closes the sheet. The listener comes only from setListener and has to be set
+ * before the user taps an option.
  */
 package com.vallelix.feature.options;
 
@@ -17,6 +18,10 @@
 
 import nl.vallelix.ritualsconnect.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversationOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -24,6 +29,10 @@
      * back.
      */
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
+    /**
+     * Argument key for the names of the actions whose rows stay hidden whatever the kind of chat.
+     */
+    private static final String ARG_UNAVAILABLE_ACTIONS = "ARG_UNAVAILABLE_ACTIONS";
     public static final String TAG = ConversationOptionsFragment.class.getSimpleName();
 
     /**
@@ -32,12 +41,32 @@
     private ConversationOptionListener listener;
 
     public static ConversationOptionsFragment newInstance(boolean isOneOnOneChat) {
+        return newInstance(isOneOnOneChat, EnumSet.noneOf(ConversationOptionListener.Action.class));
+    }
+
+    /**
+     * Creates a sheet that leaves out the rows of the given actions. Actions that the kind of chat
+     * does not offer anyway are ignored, but at least one row has to remain, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static ConversationOptionsFragment newInstance(
+            boolean isOneOnOneChat, Set<ConversationOptionListener.Action> unavailableActions) {
+        if (getOfferedActions(isOneOnOneChat, unavailableActions).isEmpty()) {
+            throw new IllegalArgumentException("At least one option must stay available");
+        }
+
         ConversationOptionsFragment instance = new ConversationOptionsFragment();
         Bundle arguments = new Bundle();
 
-        // The flag is kept in the arguments Bundle rather than a field, so it is still there when
-        // the fragment is recreated.
+        ArrayList<String> unavailableNames = new ArrayList<>();
+        for (ConversationOptionListener.Action action : unavailableActions) {
+            unavailableNames.add(action.name());
+        }
+
+        // Both values are kept in the arguments Bundle rather than in fields, so they are still
+        // there when the fragment is recreated.
         arguments.putBoolean(ARG_IS_ONE_ON_ONE, isOneOnOneChat);
+        arguments.putStringArrayList(ARG_UNAVAILABLE_ACTIONS, unavailableNames);
 
         instance.setArguments(arguments);
 
@@ -63,10 +92,15 @@
         settingsOption.setOnClickListener(this);
         userProfileOption.setOnClickListener(this);
 
-        // A one-on-one chat hides Settings and shows User Profile, and a group chat does the
-        // opposite; Leave is shown in both cases.
-        settingsOption.setVisibility(isOneOnOneChat ? View.GONE : View.VISIBLE);
-        userProfileOption.setVisibility(isOneOnOneChat ? View.VISIBLE : View.GONE);
+        Set<ConversationOptionListener.Action> offeredActions =
+                getOfferedActions(isOneOnOneChat, getUnavailableActions());
+
+        leaveOption.setVisibility(
+                offeredActions.contains(ConversationOptionListener.Action.LEAVE) ? View.VISIBLE : View.GONE);
+        settingsOption.setVisibility(
+                offeredActions.contains(ConversationOptionListener.Action.SETTINGS) ? View.VISIBLE : View.GONE);
+        userProfileOption.setVisibility(
+                offeredActions.contains(ConversationOptionListener.Action.VIEW_PROFILE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +140,40 @@
                 : null;
     }
 
+    /**
+     * A one-on-one chat offers User Profile and a group chat offers Settings; Leave is offered in
+     * both cases. Unavailable actions are then taken out.
+     */
+    private static Set<ConversationOptionListener.Action> getOfferedActions(
+            boolean isOneOnOneChat, Set<ConversationOptionListener.Action> unavailableActions) {
+        Set<ConversationOptionListener.Action> offeredActions = EnumSet.of(
+                ConversationOptionListener.Action.LEAVE,
+                isOneOnOneChat ? ConversationOptionListener.Action.VIEW_PROFILE
+                        : ConversationOptionListener.Action.SETTINGS);
+        offeredActions.removeAll(unavailableActions);
+
+        return offeredActions;
+    }
+
+    /**
+     * Reads the unavailable actions back from the arguments; a missing list means there are none.
+     */
+    private Set<ConversationOptionListener.Action> getUnavailableActions() {
+        Set<ConversationOptionListener.Action> unavailableActions =
+                EnumSet.noneOf(ConversationOptionListener.Action.class);
+        ArrayList<String> names = getArguments().getStringArrayList(ARG_UNAVAILABLE_ACTIONS);
+
+        if (names != null) {
+            for (ConversationOptionListener.Action action : ConversationOptionListener.Action.values()) {
+                if (names.contains(action.name())) {
+                    unavailableActions.add(action);
+                }
+            }
+        }
+
+        return unavailableActions;
+    }
+
     public interface ConversationOptionListener {
 
         enum Action {
